A control view bound to a player that is already running shows only the right mute icon. Its play icon, duration and current time stay blank or stale until native code next reports a change. Binding should bring the view fully up to date at once.

When a control view binds through onBindMediaPlayerControlView, the player stores the view and calls only updateControlMute. The play icon is redrawn only from updateControlPlayState, which runs on a play-state report or on onResume/onPause. Duration and current time reach the view only inside didSetDurationNativeCallback and didSetCurrentTimeNativeCallback. The player already keeps all of these values: playing, duration and currentTime in milliseconds. A view that binds after native code has reported them gets none of them until the next report. Duration is often reported only once, so it may never appear.

I considered re-sending state from the native callbacks or asking native code to report again. The cached fields already hold what the view needs, so the simplest fix is to push them from Java when the view binds. I add one small private helper next to updateControlPlayState and updateControlMute that writes duration and current time to the view. It has the same null guard as the other two. Binding then calls all three. The native callbacks stay as they are, so their behaviour does not change.

One edge case is a duration that has not been reported yet. The field is still 0, and calling setDuration(0) could replace whatever the view shows by default, or feed a zero into a progress calculation. So the helper sends the duration only when it is greater than zero. Current time is always sent, because 0 is a valid position and it clears anything a previous player left on the view. A null control is still harmless, because every helper checks controlView. The comment that says the play icon waits for the next play-state change becomes false and has to be rewritten. A test should bind a mock view after the callbacks and check all four setter calls, and also check that setDuration is not called when no duration has been reported.

Example: native code reports 12.3456 s and then 3 s, while playing is true, and then a view binds. Today the view receives only setMuteIcon. With the change it receives setMuteIcon, setPlayIcon(false), setDuration(12345) and setCurrentTime(3000). If nothing has been reported yet, it receives the two icons and setCurrentTime(0), but no setDuration.

@@ -71,15 +71,27 @@
         }
     }
 
+    private void updateControlTimes() {
+        if (controlView != null) {
+            // Both values are in milliseconds; a zero duration means none has been reported yet.
+            if (duration > 0) {
+                controlView.setDuration(duration);
+            }
+            controlView.setCurrentTime(currentTime);
+        }
+    }
+
     // Below are Java functions for UI callbacks.
 
     @Override
     public final void onBindMediaPlayerControlView (PuffinMediaPlayerControlView control) {
         new StringBuilder("DummyMediaPlayer onBindMediaPlayerControlView this=").append(this);
         controlView = control;
-        // Binding refreshes only the mute icon; the play icon waits for the next play-state
-        // change.
+        // Binding brings the view fully up to date: mute and play icons, then the cached duration
+        // and current time.
         updateControlMute();
+        updateControlPlayState();
+        updateControlTimes();
     }
 
     @Override
